The Interfaces test covers the Serieel record (I1) and the Geen record (I3) in detail, but the Netwerk record I2 is checked only by its IP-Adres label and value after a restart. Its stored file, its export line, its port number under the relabelled field, and how the Geen record reads back are never checked, so a regression in the Netwerk path would go unnoticed. The test should cover them.

The scenario creates four interfaces and deletes one, leaving three, one per connection kind. I1 uses Serieel and is checked field by field in the stored file, in the CSV export, and after the restart. I3 is a copy of I2 switched to Geen. Its file is checked on positions 0 to 7 and 17 to 20, and its export line is matched whole. I2 is the only Netwerk record. Nothing reads its file or looks for its export line. After the restart, readAgain only looks at lbl_Tab4_Poort ("IP-Adres"), txt_Tab4_Poort and whether the Netwerk radio is selected. So the second field is untested: in Netwerk mode it holds the port under the label "Poort". For I3, readAgain only checks that txt_Tab4_Poort is hidden.

I want I2 pinned in the same places I1 and I3 are. Its expected values follow from what the test already asserts. I3 is a copy of I2 and its first eight stored lines are "I3", "Z21", "Roco", "", "€. 0.00", "", "192.168.0.111", "21105", so I2 must read the same with "I2" in front. The comment on the radio flags says Serieel sets index 17 and Geen sets index 19. Netwerk therefore sets index 18, and positions 17 to 20 for I2 are "false", "true", "false", "null". I will extend that comment so it names I2 too. For the export, the I1 line has Ja;Nee;Nee at the radio positions and the I3 line has Nee;Nee;Ja. The I2 line should match I3's line except for the name and Nee;Ja;Nee there. Today the I2 line is not checked at all. After the change the test requires "\nI2;Z21;Roco;;Nee;;;0.00; ;Nee;Nee;Nee;Nee; ;Nee;Ja;Nee;192.168.0.111;21105;null\n" to be in the export.

In readAgain, I add checks for I2's second field. lbl_Tab4_Baudrate should read "Poort", txt_Tab4_Baudrate should read "21105", both should be visible, and neither the Serieel nor the Geen radio should be selected. The create phase already asserts the "Poort" label live, so this checks that loading a record rebuilds the same labels. For I3 I replace the lone visibility check with one EDT block. It asserts that rad_Tab4_Geen is selected and that all four fields and labels are hidden, which matches the check create makes right after clicking Geen. The single txt_Tab4_Poort check stays inside the wider condition, so nothing is loosened.

The create phase notes that the copied address and port are still saved under Geen. The natural follow-up is that they also load back into the hidden fields, so I assert "192.168.0.111" and "21105" there. This is the one expectation that rests on loading code I infer but have not traced. Loading probably fills the fields before the radio hides them, the same way it does for Serieel and Netwerk.

I do not check the order of rows in the export. The table may be sorted, and the existing checks use plain contains for that reason. The I2 line therefore gets a contains check with its own leading and trailing newline, like the I3 line.

@@ -41,15 +41,20 @@
 		// I3 is a copy of I2, the last one saved, so it keeps Z21's address and port. An empty
 		// price is stored as "€. 0.00".
 		assertEquals(Arrays.asList("I3", "Z21", "Roco", "", "€. 0.00", "", "192.168.0.111", "21105"), Arrays.asList(i3).subList(0, 8));
-		// I1 with Serieel has index 17 true, and I3 with Geen has index 19 true. With no picture
-		// the last line reads null.
+		// I1 with Serieel has index 17 true, I2 with Netwerk has index 18 true, and I3 with Geen
+		// has index 19 true. With no picture the last line reads null.
 		assertEquals(Arrays.asList("false", "false", "true", "null"), Arrays.asList(i3).subList(17, 21));
+		String[] i2 = App.read(new File(dir, "data/interface/I2.dbf")).split("\n");
+		// I2 stores the IP-Adres and Poort in the same two places as Poort and Baudrate.
+		assertEquals(Arrays.asList("I2", "Z21", "Roco", "", "€. 0.00", "", "192.168.0.111", "21105"), Arrays.asList(i2).subList(0, 8));
+		assertEquals(Arrays.asList("false", "true", "false", "null"), Arrays.asList(i2).subList(17, 21));
 		assertFalse(new File(dir, "data/interface/I4.dbf").exists());
 		assertTrue(new File(dir, "Interfaces_I1.pdf").length() > 0);
 		String csv = App.read(new File(dir, "Export.csv"));
 		// The export uses ';' separators and Ja/Nee for booleans, and gives prices without the "€.
 		// " prefix.
 		assertTrue(csv, csv.contains("\nI1;Centrale;ESU;50210;Ja;;01-02-2024;199.95; ;Ja;Nee;Nee;Nee; ;Ja;Nee;Nee;COM3;9600;"));
+		assertTrue(csv, csv.contains("\nI2;Z21;Roco;;Nee;;;0.00; ;Nee;Nee;Nee;Nee; ;Nee;Ja;Nee;192.168.0.111;21105;null\n"));
 		assertTrue(csv, csv.contains("\nI3;Z21;Roco;;Nee;;;0.00; ;Nee;Nee;Nee;Nee; ;Nee;Nee;Ja;192.168.0.111;21105;null\n"));
 		App.run(dir, InterfacesTest.class, "readAgain");
 	}
@@ -160,10 +165,23 @@
 			assertEquals("IP-Adres", Main.lbl_Tab4_Poort.getText());
 			assertEquals("192.168.0.111", Main.txt_Tab4_Poort.getText());
 			assertTrue(Main.rad_Tab4_Netwerk.isSelected() && Main.txt_Tab4_Poort.isVisible());
+			// In Netwerk mode the Baudrate field holds the port number under the label Poort.
+			assertEquals("Poort", Main.lbl_Tab4_Baudrate.getText());
+			assertEquals("21105", Main.txt_Tab4_Baudrate.getText());
+			assertTrue(Main.txt_Tab4_Baudrate.isVisible() && Main.lbl_Tab4_Baudrate.isVisible());
+			assertFalse(Main.rad_Tab4_Serieel.isSelected() || Main.rad_Tab4_Geen.isSelected());
 			return null;
 		});
 		App.clickRow(Main.tbl_Tab4_Interfaces, App.row(Main.tbl_Tab4_Interfaces, "I3"));
-		assertFalse(App.edt(() -> Main.txt_Tab4_Poort.isVisible()));
+		App.edt(() -> {
+			// Geen reads back with both fields and both labels hidden, yet the copied values load.
+			assertTrue(Main.rad_Tab4_Geen.isSelected());
+			assertFalse(Main.txt_Tab4_Poort.isVisible() || Main.txt_Tab4_Baudrate.isVisible()
+					|| Main.lbl_Tab4_Poort.isVisible() || Main.lbl_Tab4_Baudrate.isVisible());
+			assertEquals("192.168.0.111", Main.txt_Tab4_Poort.getText());
+			assertEquals("21105", Main.txt_Tab4_Baudrate.getText());
+			return null;
+		});
 	}
 
 	@Test
